ServicesAdapter takes more code than its job needs. The constructor arguments are copied by hand into properties of the same kind. The tax-regulation icon is chosen from the language again on every bind, inside nested conditions, although the language never changes for an adapter. Card visibility is spelled out in two different styles, and the path to the view binding is repeated throughout the bind method. Please simplify this so the rules for a card can be read at a glance. Cards must look and react exactly as today, and existing construction of the adapter must keep working.

The adapter's real logic is small: for a Product it sets an icon, perhaps a tax-regulation icon, a title, two visibilities and a click listener. The present code hides that behind repetition. The constructor receives items, onClickListener and language as plain parameters, and the class body then declares val items = items, val language = language and private val clickListener = onClickListener. Those three declarations carry no logic, and the last one also gives the same object a second name.

Kotlin lets me declare the properties in the primary constructor, so I do that. items and language stay public, because they are public now and other code may read them. The listener stays private and simply keeps the parameter name onClickListener. The parameter order, types and names are unchanged, so ServicesFragment, which builds the adapter with ServicesAdapter(list, this@ServicesFragment, lang), compiles as before, and so would a call that uses named arguments. The comment explaining that adapter positions index straight into items moves along with that property.

The larger awkwardness is the icon choice. Inside onBindViewHolder, within the iconRight block and under the isRegulateTaxes check, a nested if/else compares language with BulgarianLanguage and then with RomanianLanguage to produce regulateIcon. Nothing in that choice depends on the Product or on the position. It depends only on language, which is a val set at construction, so every tax-regulated card repeats the same comparisons and gets the same answer.

I therefore make the resource id a private property that is initialised when the adapter is built, using a when over language. A when with a subject tests each branch by equality, which is what the present == comparisons do, and the else branch keeps the fallback for all remaining languages. The property initialiser runs after the constructor properties are assigned, so language is already available. I considered a private function instead, but that would still repeat the lookup on each bind and would suggest that the result can vary between cards.

To check the values, I take an adapter built with RomanianLanguage and a Product whose isRegulateTaxes and isGiftCard are true and whose isUsePromoImage is false. Today the Bulgarian comparison fails, the Romanian one succeeds, and iconRight gets 2131231351; image becomes GONE and iconLeft becomes GONE. With the new property the Romanian branch yields 2131231351 at construction, and the bind passes that same value to setImageResource. The gift card flag is negated to false, which gives GONE for image, and the false promo flag gives GONE for iconLeft.

A second input covers the fallback: a language that is neither of the two, with isRegulateTaxes true, isGiftCard false and isUsePromoImage true. The present chain falls through to 2131231349, and both image and iconLeft are VISIBLE. The when reaches its else branch with the same 2131231349, and both flags passed on are true, so both views are again VISIBLE. For a Bulgarian adapter the value is 2131231350 either way.

The visibilities of image and iconLeft are the same decision written in two shapes, one as a single line inside an apply block and one as a five-line if expression. They also run in opposite directions, since isGiftCard hides its view while isUsePromoImage shows its view. A small private function that maps a Boolean to View.VISIBLE or View.GONE lets each become one assignment. The one point that needs care is the negation of isGiftCard, because dropping it would show the image exactly on the cards that should not have it.

It is tempting to route these two views through the imported setVisible extension, which iconRight already uses with false, or to move iconRight onto the new function. I do neither. Whether setVisible(false) results in GONE or INVISIBLE would have to be checked in the utility itself, and the difference would affect the card layout. So iconRight keeps its showView and setVisible calls, and the new function covers only the two views that already assign View.GONE and View.VISIBLE directly.

The remaining noise is holder.itemBinding, which is written out seven times in the bind method. A local binding at the top shortens every line and cannot go stale, since itemBinding is a val on the holder. The click listener call also fits on one line once the prefix is gone. It still has to be set on every bind with the current item and holder, because a recycled card must report the item it now shows, so only its formatting changes.

In onCreateViewHolder the let block exists only to name the inflated binding. A local val followed by a plain return says the same with less nesting, and the inflate arguments, including false for attachToParent, stay as they are. The comment about the right icon must shrink too: the part about languages belongs beside the new property, while the part about tax-regulated items still describes the condition in the bind method.

A caller should notice nothing, so tests should pin the existing behaviour. The useful cases are the three icon ids for Bulgarian, Romanian and one other language, and both values of isGiftCard and isUsePromoImage. Another worthwhile case rebinds one holder from a tax-regulated item to one that is not, then checks that the right icon is hidden and that a tap uses the second item.

@@ -19,9 +19,13 @@
 import services.ServiceItemClickListener
 
 class ServicesAdapter(
-    items: List<Product>,
-    onClickListener: ServiceClickListener,
-    language: LocaleManager.Language,
+    /**
+     * Kept as passed in: getItemCount and onBindViewHolder both read it, so adapter positions
+     * index straight into this list.
+     */
+    val items: List<Product>,
+    private val onClickListener: ServiceClickListener,
+    val language: LocaleManager.Language,
 ) : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
 
     class ServiceViewHolder(
@@ -29,22 +33,21 @@
         val onClickListener: ServiceClickListener,
     ) : RecyclerView.ViewHolder(itemBinding.root)
 
-    /**
-     * Kept as passed in: getItemCount and onBindViewHolder both read it, so adapter positions
-     * index straight into this list.
-     */
-    val items = items
-    val language = language
-    private val clickListener = onClickListener
+    // Bulgarian and Romanian each get their own image resource, and every other language gets the
+    // third. The language is fixed at construction, so one lookup serves every card.
+    private val regulateTaxesIcon = when (language) {
+        LocaleManager.Language.BulgarianLanguage -> 2131231350
+        LocaleManager.Language.RomanianLanguage -> 2131231351
+        else -> 2131231349
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ServiceViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        return ServiceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
-            ServiceViewHolder(binding, clickListener)
-        }
+        val binding = ServiceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ServiceViewHolder(binding, onClickListener)
     }
 
     override fun getItemCount() = items.size
@@ -55,16 +58,12 @@
         @SuppressLint("RecyclerView") position: Int,
     ) {
         val m = items[position]
-        holder.itemBinding.icon.setImageResource(m.serviceImage)
-        holder.itemBinding.iconRight.apply {
-            // The right icon appears only for tax-regulated items. Bulgarian and Romanian each get
-            // their own image resource, and every other language gets the third.
+        val binding = holder.itemBinding
+        binding.icon.setImageResource(m.serviceImage)
+        binding.iconRight.apply {
+            // The right icon appears only for tax-regulated items.
             if (m.isRegulateTaxes) {
-                val regulateIcon =
-                    if (language == LocaleManager.Language.BulgarianLanguage) 2131231350
-                    else if (language == LocaleManager.Language.RomanianLanguage) 2131231351
-                    else 2131231349
-                setImageResource(regulateIcon)
+                setImageResource(regulateTaxesIcon)
                 showView()
             } else {
                 // Hiding the icon here matters because a recycled holder may still show the icon
@@ -72,25 +71,15 @@
                 setVisible(false)
             }
         }
-        holder.itemBinding.titleText.text = holder.itemBinding.root.context.getText(m.getText)
-        holder.itemBinding.image.apply {
-            visibility = if (m.isGiftCard) View.GONE else View.VISIBLE
-        }
-
-        holder.itemBinding.iconLeft.visibility = if (m.isUsePromoImage) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.titleText.text = binding.root.context.getText(m.getText)
+        binding.image.visibility = visibleOrGone(!m.isGiftCard)
+        binding.iconLeft.visibility = visibleOrGone(m.isUsePromoImage)
         // The listener is set on every bind, so a recycled card reports the item that now sits at
         // this position.
-        holder.itemBinding.root.setOnClickListener(
-            ServiceItemClickListener(
-                m,
-                holder
-            )
-        )
+        binding.root.setOnClickListener(ServiceItemClickListener(m, holder))
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * These are the callbacks for card taps, split into profile and service. ServicesFragment
